The tab checks in the main screen tests are looser than they look. The helper that finds the shown tab returns the first visible fragment, so a tab that fails to hide when another is shown goes unnoticed, and when nothing is visible the test dies with a bare NullPointerException. The bar checks only confirm that the expected item is selected, never that the previous one was cleared. The refusal test and the recreate test never look at the bar at all. Each check should confirm exactly one shown tab and exactly one selected bar item.

Today `mainTab()` walks `main.getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true, or null when none is. Every tab assertion in the class rests on it, and its "first wins" rule is where the weakness comes from. The main screen swaps its five tabs inside one container. If a switch shows the new fragment but forgets to hide the old one, two fragments are visible at once and overlap. The helper cannot see that. It returns whichever one the fragment manager lists first and ignores the rest.

Here is a concrete case. In `bottomBarSwitchesTheFiveTabs` the last step clicks `R.id.main_pending` while `MineFragment` is showing. Suppose the activity shows `HandlerOrderFragment` again but leaves `MineFragment` visible. The manager lists fragments in the order they were added, so `HandlerOrderFragment` probably comes first. `mainTab()` then returns it, the class check passes, and the overlap goes unreported. The reverse is misleading too. If the stale fragment happens to come first, the test fails with "expected HandlerOrderFragment but was MineFragment", which points at the wrong problem.

The null path is the other gap. If no fragment is visible, perhaps because the switch has not run yet or the container lost its child, `mainTab().getClass()` throws a NullPointerException from inside the test body. That says nothing about what was on screen.

The bar side has the same one-sided logic. The loop asserts `bar.getChildAt(i).isSelected()` and nothing more. A bar that marks the new item but never clears the old one would pass every iteration. After the full round 1, 2, 3, 4, 0, all five children could be selected and the test would still be green. Its own comment says child i "must then be selected". What the screen really promises is that child i and no other is selected.

`goodsAndStoreTabsNeedAShopAndTheirPermission` only checks, at the very end, that `mainTab()` is a `HandlerOrderFragment`. A refusal that still moves the bar highlight to the goods or store item would pass, even though the bar would then disagree with the page shown. The check also runs only once, after all three refusals. A refusal that briefly swaps the fragment and a later one that swaps it back would not be caught.

`aRecreatedMainScreenShowsItsFirstTabOnce` counts the children of `R.id.home_container` and stops there. A single child is necessary, but it does not say that the child is the first tab or that the bar agrees. After a recreate, the restored bar state and the restored fragments are exactly the two things that can drift apart.

My plan is to make the helper strict rather than add ad hoc loops to each test. The core becomes a method that takes the activity. It collects every visible fragment, asserts that there is exactly one with a message listing what it found, and returns that one. `mainTab()` keeps its name and simply delegates with `main`, so the shape of every existing caller stays the same. The parameter is needed for the recreate test, which works on `screen.get()` rather than on `main`. I type it as `FragmentActivity` because `getSupportFragmentManager()` and `findViewById` are all it needs. `MainActivity` must be one, since the test already calls `getSupportFragmentManager()` on the main screen.

On top of that I add a second helper. It takes an activity, a bar index and a fragment class. It asserts for every child j of `R.id.home_bottomBar` that `isSelected()` equals `j == index`, then asserts the visible tab's class through the strict helper. Looping over `bar.getChildCount()` rather than over the five ids keeps the existing assumption that child i belongs to `ids[i]`. Any extra child the bar might hold, such as a divider, is simply expected to be unselected, which is what it would be.

I considered a separate "no other child selected" loop inside the bottom bar test alone. But the refusal test and the recreate test need the same pair of checks. One helper that checks bar and fragment together keeps them from drifting apart and gives each failure a clear message, for example "bar child 4" or "visible tabs: [...]".

With that in place, the bottom bar test first asserts the starting state, index 0 with `HandlerOrderFragment`, which its comment already claims but never checks. In each of the five iterations it then calls the helper with `i` and `screens[i]` in place of the two lone assertions. The local `bar` variable is no longer needed and goes away, and the comment is reworded to say "child i and no other". In the recreate test, after the child count, the helper confirms index 0 and `HandlerOrderFragment` on `screen.get()`. In the refusal test, the helper runs after each of the three refusals, once the `idleFor(100)` that follows each click has let posted work run. The closing check becomes the same helper call, so "still the pending tab" now also covers the bar.

For the example above, where `HandlerOrderFragment` and a stale `MineFragment` are both visible after the last click, the new helper finds two fragments and fails with a message naming both, where the old code passed. For a bar that leaves child 4 selected after child 0 is clicked, the new loop fails at "bar child 4: expected false". If nothing is visible, the failure now reads "visible tabs: []" with expected 1 and actual 0, in place of a NullPointerException.

There are a few edge cases to watch. The fragment list may hold headless fragments that libraries attach to the activity. Those have no view, so `isVisible()` is false for them and they do not count against "exactly one". Child fragments nested in a tab live in that tab's own manager, not the activity's, so they do not show up here either. The refusal checks rely on a refused click leaving the bar on index 0. The test's closing comment already states that the pending tab is still the one shown after the refusals, so the bar staying there is the same promise, not a new behaviour.

Nothing outside this class changes. `mainTab()` keeps its signature, and no test loses a check. The lone `isSelected()` and class assertions are folded into the stricter helper, which still asserts both. The new code needs `FragmentActivity`, `ArrayList` and `List` imported. The `assertEquals` overload with a message is already available through the static import.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,36 +36,61 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The main screen's tabs and the order lists as the seed has them (nothing here changes an order). */
 public class OrderTabsTest extends OrderTestBase {
 
     /**
-     * Returns the first fragment of the main screen that is visible, or null if none is.
+     * Returns the one fragment of the given main screen that is visible. Fails if none is, or if
+     * more than one is, since two tabs shown at once would overlap in the container.
+     */
+    private Fragment visibleTab(FragmentActivity screen) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                shown.add(f);
+            }
+        }
+        assertEquals("visible tabs: " + shown, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /**
+     * Returns the one fragment of the main screen that is visible; fails as visibleTab does.
      */
     private Fragment mainTab() {
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) {
-                return f;
-            }
+        return visibleTab(main);
+    }
+
+    /**
+     * Asserts that the bottom bar of the given main screen selects child index and no other, and
+     * that the one visible fragment is of the given class.
+     */
+    private void assertOnTab(FragmentActivity screen, int index, Class<?> type) {
+        ViewGroup bar = screen.findViewById(R.id.home_bottomBar);
+        for (int j = 0; j < bar.getChildCount(); j++) {
+            assertEquals("bar child " + j, j == index, bar.getChildAt(j).isSelected());
         }
-        return null;
+        assertEquals(type, visibleTab(screen).getClass());
     }
 
     @Test
     public void bottomBarSwitchesTheFiveTabs() {
         open("manager");
-        ViewGroup bar = main.findViewById(R.id.home_bottomBar);
         int[] ids = {R.id.main_pending, R.id.main_order, R.id.main_goods, R.id.main_store, R.id.main_mine};
         Class<?>[] screens = {HandlerOrderFragment.class, SearchOrderFragment.class, GoodsManagerFragment.class,
                 StoreOperationFragment.class, MineFragment.class};
-        // Tab 0 is shown at start, so it is visited last, after being left; child i of the bar
-        // must then be selected along with the matching fragment.
+        // Tab 0 is shown at start, so it is visited last, after being left; child i of the bar,
+        // and no other, must then be selected, and the matching fragment must be the only one
+        // shown.
+        assertOnTab(main, 0, HandlerOrderFragment.class);
         for (int i : new int[]{1, 2, 3, 4, 0}) {
             main.findViewById(ids[i]).performClick();
             // The fragment switch only takes effect once the looper has run.
             idleFor(100);
-            assertTrue(bar.getChildAt(i).isSelected());
-            assertEquals(screens[i], mainTab().getClass());
+            assertOnTab(main, i, screens[i]);
         }
     }
 
@@ -77,6 +103,8 @@
         // After a recreate the container must hold exactly one child, so the first tab is not
         // added a second time.
         assertEquals(1, ((ViewGroup) screen.get().findViewById(R.id.home_container)).getChildCount());
+        // That one child is the first tab, and the restored bar agrees with it.
+        assertOnTab(screen.get(), 0, HandlerOrderFragment.class);
     }
 
     @Test
@@ -86,15 +114,19 @@
         main.findViewById(R.id.main_store).performClick();
         assertEquals("没有门店运营权限", latestToast());
         idleFor(100); // clicks are taken again once the main thread has run
+        // A refusal moves neither the bar nor the page.
+        assertOnTab(main, 0, HandlerOrderFragment.class);
         main.findViewById(R.id.main_goods).performClick();
         assertEquals("没有商品管理权限", latestToast());
         idleFor(100);
+        assertOnTab(main, 0, HandlerOrderFragment.class);
         HeaderValues.SHOP_ID = ""; // as for an account that is on no shop
         main.findViewById(R.id.main_goods).performClick();
         assertEquals("请切换到门店方可查看", latestToast());
         idleFor(100);
-        // After all three refusals the pending orders tab is still the one shown.
-        assertEquals(HandlerOrderFragment.class, mainTab().getClass());
+        // After all three refusals the pending orders tab is still the one shown, and the only
+        // one selected in the bar.
+        assertOnTab(main, 0, HandlerOrderFragment.class);
     }
 
     @Test
